One bad entry in a signal file currently sinks the whole playback. A null `message_type`, or an `offset_timestamp` that is not a number, throws out of the parser and `open()` never succeeds. The same happens when a selector throws on an odd entry. Such entries should be skipped so the rest of the file still loads.

Entries are also dropped today with no trace: non-objects, missing fields, and types no selector wants. After each open there should be a readable account of what happened to every entry, so broken or partly ignored recordings can be diagnosed.

The parser reads each array element as a `JsonElement` and quietly returns on two kinds of entries: those that are not objects, and those without `message_type`. It also returns on non-"wb" entries that lack `offset_timestamp`. Everything else is converted without any care. `element.get("message_type").getAsString()` throws `UnsupportedOperationException` when the value is JSON null or an object, and `IllegalStateException` for an array that does not hold exactly one element. `element.get("offset_timestamp").getAsInt()` throws `NumberFormatException` for a string like "abc" or "12.5", and `UnsupportedOperationException` for null. The selector loop calls `doSelector` bare, so anything a selector throws on a strange entry also escapes.

All of these are runtime exceptions rather than `IOException`. They leave `parseSignalLine` and `parseSignalFile` (whose `finally` closes the reader) and then `open()`. `open` stays false, and the whole session probably ends up in the path that logs a json error. One corrupt entry among thousands therefore costs the entire recording. The secondary file is parsed after the primary, so a bad chat entry throws away a primary that parsed perfectly well.

Take an entry `{"message_type":"page_change","offset_timestamp":"abc"}` in the middle of the primary file. Today `Integer.parseInt("abc")` throws, parsing stops halfway, `onSelectionEnd` never runs, and the file is not open. After the change the entry is counted as malformed and skipped. Parsing continues, `onSelectionEnd` and `updateFromSignals` run, and `open` becomes true. The report then holds `total` equal to every element read and `malformed=1`.

A second case is `{"message_type":null, ...}`. Gson stores an explicit null member as `JsonNull`, so `has("message_type")` is true and `getAsString()` throws today. With the new code it is malformed and skipped.

I read both fields through two small static helpers. Each returns null when the value is not a `JsonPrimitive`. The integer helper additionally catches `NumberFormatException` from `getAsInt()`. I chose these helpers over wrapping the whole method in a catch because they keep today's accepted primitive inputs intact. A numeric `message_type` still becomes its string form, and a string `offset_timestamp` like "12" still parses, because `JsonPrimitive.getAsInt()` falls back to `Integer.parseInt` on strings. Only values that throw today, and single-element arrays, become skips. Nothing that parsed before changes its type or timestamp.

Selector failures are the harder call. A selector that throws may have mutated its own state before failing, so swallowing the exception could leave a half-added signal. Against that, the current outcome is losing every signal from every selector. I catch `RuntimeException` around each `doSelector` call and count the entry as rejected. I stop offering that entry to later selectors, because the old loop would never have reached them either. `Error`s still propagate.

A rejection should not disappear silently, but logging each one could flood the log on a badly broken file. So the report keeps only the first rejection as text: the selector's simple class name, the message type and the exception. The counters carry the rest.

That report is the second half of the work. Without it, tolerant parsing would hide how much was lost. It is a static nested class holding counts for every fate an entry can meet:
- `total`
- `claimed`
- `notObject`
- `missingType`
- `missingTimestamp`
- `malformed`
- `rejected`
- `unclaimed`

It also keeps a map from message type to the number of entries that no selector claimed. Every element that `JSON_ELEMENT.read` returns adds one to `total` and exactly one to another counter. The invariant that `total` equals the sum of the rest is what a test should assert. `total` is incremented after the read, so a syntax error that throws `IOException` from the reader counts nothing, and that error still fails `open()` as before. A broken token stream cannot be resynchronised anyway.

The unclaimed map is filled with plain `get`/`put` rather than `Map.merge`, because this is Android code that may run below the API level where `merge` appeared. `getUnclaimedTypes()` hands out an unmodifiable view so callers cannot alter the counts. `getDropped()` gives `total - claimed` for a quick health figure. `summary()` builds a single line for the engine log.

The report lives in a private field with a public getter. It is replaced with a fresh instance at the start of `open()`, after the already-open check, so a second open after `close()` does not add to the first one's numbers. `close()` leaves it alone, so a caller can still inspect why a playback looked sparse after tearing it down. Before the first open the field already holds an empty report, so `parseSignalLine`, which is public, never meets a null. The summary is logged once in `open()`, after `updateFromSignals` and before `open` is set. A successful open therefore always leaves one line describing its input.

The `timestampMs` check sits between the timestamp parsing and the selector loop, and I leave it where it is. Entries skipped as malformed or missing a timestamp return before it, exactly as entries without `offset_timestamp` already did. An entry a selector later rejects has still set the flag, which matches today's order.

The skip paths that already existed keep their behaviour and only gain a counter. That covers non-objects, missing `message_type` and missing `offset_timestamp`. "wb" entries still get timestamp -1 whatever their fields hold. The comment above `open = true` still holds for `IOException`. Runtime exceptions from `onSelectionEnd` or `updateFromSignals` are outside this change and still escape.

Two things need new imports. `JsonPrimitive` is needed for the type checks. `Collections`, `HashMap` and `Map` are needed for the unclaimed-type map.

Tests should feed a small array and check the outcomes together:
- a number, a string, an object without `message_type`, a null `message_type`, an "abc" `offset_timestamp`, an unknown type, and a valid entry.

Expected results:
- `open()` succeeds.
notObject and malformed are 2, and missingType, unclaimed and claimed are 1.
- `total` is 7.
- The unknown type appears in `getUnclaimedTypes()` with count 1.
- A string "12" timestamp is still delivered as 12.

A stub selector that throws should give `rejected=1` with its class name in `firstRejection`, while entries after it still reach the other selectors.

@@ -9,6 +9,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.stream.JsonReader;
 
@@ -24,8 +25,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 信令文件解析，只处理 selectors 中`感兴趣`的信令。
@@ -65,6 +69,12 @@
     public boolean userSignalEnabled;
 
     /**
+     * Outcome of every array entry read by the most recent open(), across both files. It is
+     * replaced at the start of each open() and kept after close().
+     */
+    private ParseReport parseReport = new ParseReport();
+
+    /**
      * Order matters because parsing stops at the first selector whose doSelector returns true. It
      * is an ArrayList because open() may append to it.
      */
@@ -89,16 +99,26 @@
 
     public final void parseSignalLine(JsonReader reader) throws IOException {
         JsonElement rawElement = TypeAdapters.JSON_ELEMENT.read(reader);
+        parseReport.total++;
         // Array entries that are not JSON objects, or that lack "message_type", are skipped.
-        if (!(rawElement instanceof JsonObject))
+        if (!(rawElement instanceof JsonObject)) {
+            parseReport.notObject++;
             return;
+        }
 
         JsonObject element = (JsonObject) rawElement;
         if (!element.has("message_type")) {
+            parseReport.missingType++;
             return;
         }
         // TODO: 如果信令没有时间戳要怎么处理？
-        String messageType = element.get("message_type").getAsString();
+        // A "message_type" that is null, an object or an array is counted as malformed and skipped
+        // instead of failing the whole file.
+        String messageType = readString(element.get("message_type"));
+        if (messageType == null) {
+            parseReport.malformed++;
+            return;
+        }
         int timestamp;
         // "wb" messages are given timestamp -1 whatever their fields say. Every other type without
         // "offset_timestamp" is dropped.
@@ -106,10 +126,18 @@
             timestamp = -1;
         } else {
             if (!element.has("offset_timestamp")) {
+                parseReport.missingTimestamp++;
                 return;
             }
 
-            timestamp = element.get("offset_timestamp").getAsInt();
+            // An "offset_timestamp" that cannot be read as an int is counted as malformed and
+            // skipped.
+            Integer offset = readInt(element.get("offset_timestamp"));
+            if (offset == null) {
+                parseReport.malformed++;
+                return;
+            }
+            timestamp = offset;
         }
 
         // Once any parsed object carries "offset_timestamp_ms", the flag stays true for the rest
@@ -120,9 +148,38 @@
 
 
         for (SignalSelector selector : selectors) {
-            if (selector.doSelector(messageType, timestamp, element)) {
-                break;
-            }
+            boolean claimed;
+            try {
+                claimed = selector.doSelector(messageType, timestamp, element);
+            } catch (RuntimeException e) {
+                // A selector that cannot handle this entry loses only this entry, not the file.
+                // The later selectors do not see it either.
+                parseReport.rejected(messageType, selector, e);
+                return;
+            }
+            if (claimed) {
+                parseReport.claimed++;
+                return;
+            }
+        }
+        parseReport.unclaimed(messageType);
+    }
+
+    private static String readString(JsonElement value) {
+        if (!(value instanceof JsonPrimitive)) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    private static Integer readInt(JsonElement value) {
+        if (!(value instanceof JsonPrimitive)) {
+            return null;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -169,6 +226,9 @@
             throw new IllegalStateException("已经打开了信令文件，需要再次打开请先关闭文件!");
         }
 
+        // Each open starts a fresh report, so it never mixes entries from an earlier open.
+        parseReport = new ParseReport();
+
         // The user selector takes part only when both the SDK-wide switch and this file's flag are
         // on.
         if (BJYPlayerSDK.enablePlaybackUserSignal && userSignalEnabled) {
@@ -189,6 +249,7 @@
         }
 
         chatSelector.updateFromSignals(docViewUpdateMessage.getMessages(), shapeHistory.getShapes());
+        SAEngineLog.log("signal parse " + parseReport.summary());
         // Marked open only after every step above succeeds. An IOException leaves it closed.
         this.open = true;
     }
@@ -261,4 +322,67 @@
     public boolean hasTimestampMs() {
         return timestampMs;
     }
+
+    /**
+     * What became of the entries read by the most recent open(). Before the first open() it is
+     * empty, and it stays readable after close().
+     */
+    public ParseReport getParseReport() {
+        return parseReport;
+    }
+
+    /**
+     * Counts of what became of each array entry during one open(). Every entry read adds one to
+     * total and to exactly one of the other counts.
+     */
+    public static class ParseReport {
+        public int total;
+        public int claimed;
+        public int notObject;
+        public int missingType;
+        public int missingTimestamp;
+        /** Entries whose "message_type" or "offset_timestamp" had an unusable value. */
+        public int malformed;
+        /** Entries on which a selector threw; no later selector received them. */
+        public int rejected;
+        /** Entries that every selector declined. */
+        public int unclaimed;
+        /** The first selector failure of this open, or null if no selector threw. */
+        public String firstRejection;
+        private final Map<String, Integer> unclaimedTypes = new HashMap<>();
+
+        void rejected(String messageType, SignalSelector selector, RuntimeException e) {
+            rejected++;
+            if (firstRejection == null) {
+                firstRejection = selector.getClass().getSimpleName() + " rejected " + messageType + ": " + e;
+            }
+        }
+
+        void unclaimed(String messageType) {
+            unclaimed++;
+            Integer count = unclaimedTypes.get(messageType);
+            unclaimedTypes.put(messageType, count == null ? 1 : count + 1);
+        }
+
+        /**
+         * Entries that no selector received or kept, for whatever reason.
+         */
+        public int getDropped() {
+            return total - claimed;
+        }
+
+        /**
+         * Message types that no selector claimed, with the number of entries of each.
+         */
+        public Map<String, Integer> getUnclaimedTypes() {
+            return Collections.unmodifiableMap(unclaimedTypes);
+        }
+
+        public String summary() {
+            return "total=" + total + " claimed=" + claimed + " notObject=" + notObject
+                    + " missingType=" + missingType + " missingTimestamp=" + missingTimestamp
+                    + " malformed=" + malformed + " rejected=" + rejected + " unclaimed=" + unclaimed
+                    + (firstRejection == null ? "" : " firstRejection=" + firstRejection);
+        }
+    }
 }
